The spawn-variant tests check several shared variants in only one biome. Zombie leader gear, the vomiting flag and tanky zombie health/scale are verified in plains only. Revivers are verified in plains only. Burned creepers are verified in the desert only. In the other biomes these groups are merely counted as present, so a broken leader loadout in forest zombies, or a reviver without its flag in the jungle, would still pass.

The enderman check also spawns a single mob, so a stray rare variant in plains would almost never show up. The tests should catch these cases.

The file tests spawn variants by spawning a batch of mobs in a biome and grouping them by texture name. `spawnByTexture` then asserts that the set of names matches exactly. After that, `assertVariant` checks that every mob in one named group satisfies a predicate. The exact set check only proves that a texture was applied. It says nothing about the health, equipment or flags that should come with it. Those properties are only pinned where an explicit `assertVariant` call exists.

In `zombieVariants`, the plains batch gets the full treatment:
- "zombie_leader" must have 50 health and a specific main-hand item, chestplate, boots and helmet.
- "vomiting_zombie" must carry `isVomiting`.
- "tanky_zombie" must have 40 health and a scale of 1.2.

The forest, lush caves and snowy plains batches list "zombie_leader" and "vomiting_zombie" among their expected textures. Forest and snowy plains also list "tanky_zombie". Yet those batches only get their biome-specific variant checked: `rooted_zombie`, `mossy_zombie` and `frozen_zombie_0`. Suppose the code that equips a leader or flags a vomiting zombie runs differently per biome, for example because a biome branch returns early before the shared step. Today those three batches would still pass as long as the texture is set.

The same shape repeats elsewhere. In `skeletonVariants`, "reviver" appears in flower_forest, jungle and plains, but `canRevive` is only asserted for plains. In `creeperVariants`, "burned_creeper" is expected in both desert and plains, but `isBurned` is only asserted for the desert batch. These are the gaps I want to close. Each shared variant should be held to the same properties in every batch where it is required to appear.

For the zombies, the leader check is a long predicate covering four equipment slots plus health. Copying it four times would be noisy and would drift. I prefer a small static helper next to `zombiesByTexture` that takes the grouped map and runs the shared assertions. The plains call site then swaps its three inline checks for one call to the helper. The helper runs exactly those three predicates, so no plains check is dropped or loosened. The giant zombie check stays inline, because only plains has that variant.

The one awkward case is lush caves. Its expected set is "zombie_leader", "vomiting_zombie" and "mossy_zombie", with no "tanky_zombie". `assertVariant` calls `mobsByTexture.get(texture).stream()`, so asking for a missing group would throw a NullPointerException rather than express anything useful. I therefore guard the tanky check with `containsKey`.

That guard is safe because `spawnByTexture` has already asserted the exact key set before the helper runs. Whether tanky zombies are present is decided by the biome's expected texture list, not by chance. If a future change made tanky zombies appear in lush caves, the set assertion would fail first. The guard can never silently skip a group that was supposed to be there. Leader and vomiting zombies are listed in all four biomes, so they need no guard. I state that in the helper's comment so nobody later adds a biome without them and is surprised by the NullPointerException.

I considered a more general helper that takes a list of texture/predicate pairs and skips absent ones. That would let all four mob types share it. But it would hide the per-mob-type intent and make a typo in a texture name silently skip a check. For skeletons and creepers the shared check is a single flag, so a plain `assertVariant` line per batch is clearer than any helper. I keep the helper to zombies only, where the predicate is long enough to justify it.

For skeletons, I add `assertVariant(..., "reviver", hasFlag("canRevive"))` for the flower_forest and jungle batches, next to their existing bee and jungle skeleton checks. Dripstone caves expects only "dripstone_skeleton", so it gets no reviver line. The plains reviver check stays where it is.

For creepers, I add `assertVariant(plains, "burned_creeper", hasFlag("isBurned"))` right after the plains batch is spawned. The existing sneaky check on the "" group stays unchanged. I deliberately do not assert anything about sneaky creepers in the desert. The current lines do not say whether the desert untextured group is expected to contain them, and I don't want to pin behaviour the test never claimed.

The enderman helper is the second weakness. `assertEndermanVariant` spawns one enderman. Its comment justifies that with "every enderman in the biome gets the variant". That reasoning holds for warped_forest and the_end, where a deterministic variant is claimed. It is weak for the plains call, which expects texture "" with 40 health. That call is really asserting that plains endermen get no variant. With a single spawn, any random variant that occasionally lands in plains passes almost every run.

Take a hypothetical plains variant applied with probability 1/20. One spawn misses it 19 times in 20. Fifty spawns miss it with probability (19/20)^50, roughly 0.08. I raise the count from 1 to 50.

The exact set assertion in `spawnByTexture` then means all 50 endermen must share the single expected texture. `assertVariant` means all 50 must have the expected health. For the warped and void cases, this also verifies "every enderman gets the variant" over a real sample instead of taking it on faith. I rewrite the comment to say that, since the old wording would become false.

Other weak spots did not make the cut because I can't ground them in these lines. The "" zombie main-hand item set is only checked in plains, but other biomes might legitimately differ, and the current lines give no basis for the expected set there. The squid test covers one biome, and the slime test's second biome, plains, has only the "" group, so there is nothing shared to repeat. The saved-entity test already pins the total entity count, which rules out strider jockey passengers.

Two examples of the new behaviour. A forest batch where leaders wear the right gear but get 20 health: today it passes, because forest only checks `isRooted` on rooted zombies. After the change, `assertSharedZombieVariants(forest)` fails on "zombie_leader". A plains enderman run where a rare variant texture appears once among 50: today it almost never shows, because only one mob is spawned. After the change, the key set becomes {"", that texture}, which is not equal to {""}, and the assertion fails.

No public names change and no existing check is weakened. Plains zombies, flower_forest bee skeletons, jungle skeletons, dripstone skeletons, desert creepers and the three enderman calls all keep their current expectations. Only the number of assertions and the enderman sample size grow.

@@ -78,23 +78,36 @@
         return spawnByTexture(level(biome), Zombie::new, EntityType.f_20501_, 600, textures);
     }
 
+    /**
+     * Checks the zombie variants that biomes share. Leaders and vomiting zombies must be present;
+     * tanky zombies are checked only where the biome lists them, which spawnByTexture has already
+     * pinned down exactly.
+     */
+    static void assertSharedZombieVariants(Map<String, List<Zombie>> mobsByTexture) {
+        assertVariant(mobsByTexture, "zombie_leader", zombie -> zombie.m_21223_() == 50 && itemIn(zombie, MAINHAND) == Items.f_42386_ && itemIn(zombie, CHEST) == Items.f_42469_
+                && itemIn(zombie, FEET) == Items.f_42475_ && itemIn(zombie, HEAD) == Items.f_42468_);
+        assertVariant(mobsByTexture, "vomiting_zombie", hasFlag("isVomiting"));
+        if (mobsByTexture.containsKey("tanky_zombie"))
+            assertVariant(mobsByTexture, "tanky_zombie", zombie -> zombie.m_21223_() == 40 && scaleOf(zombie) == 1.2f);
+    }
+
     @Test
     void zombieVariants() {
         var plains = zombiesByTexture("plains", "", "zombie_leader", "vomiting_zombie", "giant_zombie", "tanky_zombie");
-        assertVariant(plains, "zombie_leader", zombie -> zombie.m_21223_() == 50 && itemIn(zombie, MAINHAND) == Items.f_42386_ && itemIn(zombie, CHEST) == Items.f_42469_
-                && itemIn(zombie, FEET) == Items.f_42475_ && itemIn(zombie, HEAD) == Items.f_42468_);
-        assertVariant(plains, "vomiting_zombie", hasFlag("isVomiting"));
+        assertSharedZombieVariants(plains);
         assertVariant(plains, "giant_zombie", zombie -> hasFlag("isGiant").test(zombie) && zombie.m_21223_() == 50 && scaleOf(zombie) == 1.5f
                 && zombie.m_21051_(Attributes.f_22281_).getValue() == 8);
-        assertVariant(plains, "tanky_zombie", zombie -> zombie.m_21223_() == 40 && scaleOf(zombie) == 1.2f);
         // Zombies without a texture hold nothing or one of two items in the main hand.
         assertEquals(Set.of(Items.AIR, Items.f_42424_, Items.f_42423_), plains.get("").stream().map(zombie -> itemIn(zombie, MAINHAND)).collect(toSet()));
         var forest = zombiesByTexture("forest", "", "zombie_leader", "vomiting_zombie", "rooted_zombie", "tanky_zombie");
+        assertSharedZombieVariants(forest);
         assertVariant(forest, "rooted_zombie", hasFlag("isRooted"));
         // No "" group: every zombie in lush caves gets a variant.
         var lushCaves = zombiesByTexture("lush_caves", "zombie_leader", "vomiting_zombie", "mossy_zombie");
+        assertSharedZombieVariants(lushCaves);
         assertVariant(lushCaves, "mossy_zombie", zombie -> zombie.m_21223_() == 30);
         var snowyPlains = zombiesByTexture("snowy_plains", "", "zombie_leader", "vomiting_zombie", "frozen_zombie_0", "tanky_zombie");
+        assertSharedZombieVariants(snowyPlains);
         assertVariant(snowyPlains, "frozen_zombie_0", hasFlag("isFrozen"));
     }
 
@@ -105,9 +118,12 @@
     @Test
     void skeletonVariants() {
         var flowerForest = skeletonsByTexture("flower_forest", "", "skeleton_variant_0", "bee_skeleton", "reviver");
+        // Revivers can revive in every biome that has them, not only in plains.
+        assertVariant(flowerForest, "reviver", hasFlag("canRevive"));
         assertVariant(flowerForest, "bee_skeleton", skeleton -> hasFlag("isBeeDefender").test(skeleton) && itemIn(skeleton, HEAD) == Items.f_42785_
                 && skeleton.getPersistentData().m_128451_("beesCount") % 3 > 0);
         var jungle = skeletonsByTexture("jungle", "", "skeleton_variant_0", "jungle_skeleton", "reviver");
+        assertVariant(jungle, "reviver", hasFlag("canRevive"));
         assertVariant(jungle, "jungle_skeleton", skeleton -> hasFlag("isJungleSkeleton").test(skeleton) && itemIn(skeleton, MAINHAND) == Items.f_42425_
                 && skeleton.m_21223_() == 16 && scaleOf(skeleton) == 0.8f);
         // Every skeleton in dripstone caves is a dripstone skeleton.
@@ -123,13 +139,15 @@
         assertVariant(desert, "cactus_creeper", hasFlag("isCactusCreeper"));
         assertVariant(desert, "burned_creeper", hasFlag("isBurned"));
         var plains = spawnByTexture(level("plains"), Creeper::new, EntityType.f_20558_, 200, "", "burned_creeper");
+        assertVariant(plains, "burned_creeper", hasFlag("isBurned"));
         // Sneaky creepers have no texture and are told apart only by the flag.
         assertTrue(plains.get("").stream().anyMatch(hasFlag("isSneaky")));
     }
 
     static void assertEndermanVariant(ResourceKey<Level> dimension, String biome, String texture, int health) {
-        // A single spawn is enough, since every enderman in the biome gets the variant.
-        assertVariant(spawnByTexture(level(dimension, biome), EnderMan::new, EntityType.f_20566_, 1, texture), texture, enderman -> enderman.m_21223_() == health);
+        // Every enderman in the biome must get the same variant (or none, for ""), so the whole
+        // batch must share one texture and health; a larger batch lets rare stray variants show up.
+        assertVariant(spawnByTexture(level(dimension, biome), EnderMan::new, EntityType.f_20566_, 50, texture), texture, enderman -> enderman.m_21223_() == health);
     }
 
     @Test
